The app bar's fling feel is fixed. A fling is replayed whenever the last pre-scroll step exceeds 20 raw pixels, and any fling weaker than 3500 is raised to that magnitude. On dense screens 20 pixels is a tiny movement, and on a short header 3500 can be far too strong. Screens should be able to set both values from code for their own app bar, including switching the replay off or leaving velocities as they arrive. Meaningless values should be rejected. Anyone who sets nothing must keep today's behaviour exactly.

Two literals decide how this behavior feels. In the nested pre-scroll, dy > 20 marks a fling as pending and stores the delta as its velocity. In onNestedFling, any velocity whose magnitude is below 3500.0f is replaced by 3500 with the same sign. Neither number can be reached from outside, so a screen that finds the replay too eager or the fling too strong has no choice but to live with it or stop using this class.

The numbers are also raw pixels, which makes one fixed choice awkward. Twenty pixels is 20 dp on a 160 dpi screen but only 5 dp at 640 dpi, so on a dense display a small closing movement is already enough to trigger a replay. The minimum velocity has the same trait in reverse: 3500 pixels per second covers far less physical distance on the dense screen. I could scale both by display density inside the class, but that would change how every existing app bar feels, and nobody asks for that. The right factor is also a design decision for the screen, not for this class.

So I make the two values instance state with the present numbers as initial values, and give each a setter. XML attributes would be the other natural route, since there is a constructor taking an AttributeSet, but they need declarations in a resource file and would tie this small option to a wider change. A setter works for instances built by either constructor, because the field initialisers run in both cases. A caller can take the behavior from the app bar's CoordinatorLayout params and convert dp to pixels itself.

With the defaults, a last step of dy 40 passes the test 40 > 20, is stored as velocity 40, and onNestedFling raises it to 3500, as today. With the threshold set to 60, the same step fails 40 > 60, the pending flag is cleared and nothing is replayed. For the minimum, a velocity of -800 becomes -3500 today; with the minimum at 1200 it becomes -1200. A velocity of 2000, which today is raised to 3500, then passes through unchanged.

The extremes need to mean something sensible. The comparison stays strict, so Integer.MAX_VALUE as the threshold can never be exceeded by an int delta, and that is a clean way to switch the replay off without another flag. A minimum of 0 makes the magnitude test false for every velocity, zero included, so velocities are forwarded untouched. A consequence worth knowing is that a replay then carries only the pixel delta, 40 in the example, which is probably too weak to be noticed. That follows from reusing the delta as a velocity, and I leave that reuse alone.

Some values must be refused. A threshold of -1 would let a step of dy 0 count as pending and turn into a fling of 3500 out of no movement at all. A negative minimum would quietly act like 0, NaN would do the same because the comparison is always false, and infinity would send an infinite velocity to the superclass. I throw IllegalArgumentException for all of these, so a bad dimension calculation shows up where it is made. Writing the check as the negation of velocity >= 0 catches NaN along with negatives.

Timing is simple. The threshold is read only during a pre-scroll step and the minimum only when a fling passes through, so a new value applies from the next such event. Raising the threshold between the last step and the stop does not withdraw a fling already marked pending. I think that is acceptable, since these are meant to be set once while the screen is built. The comments that state 20 and 3500 as fixed facts have to change too, including the one at the top of the file.

Tests should first pin the defaults: dy 20 does not mark a fling, dy 21 does, and 3499 and -3499 are forwarded as 3500 and -3500. Then they should cover a custom threshold at its exact boundary, the replay switched off with a very large delta, a custom minimum in both directions, and a minimum of 0 with velocity 0. Finally, each rejected value should throw and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Makes an app bar's fling consistent. Scroll deltas above 20 pixels seen during the nested
+ * Makes an app bar's fling consistent. Scroll deltas above a threshold seen during the nested
  * pre-scroll are remembered, and when the nested scroll stops they are replayed as a fling. Every
  * fling passes through onNestedFling, which sets the consumed flag from the kind of scrolling
- * child and raises weak velocities to a magnitude of 3500.
+ * child and raises weak velocities to a minimum magnitude. The threshold (20 pixels) and the
+ * minimum (3500) are defaults that a screen can change through the setters.
  */
 package com.norreza.weike.android.util;
 
@@ -19,16 +20,20 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
     boolean pendingFling = false;
     float flingVelocity = 0.0f;
+    // Both are in raw pixels (per second for the velocity), not scaled by display density.
+    private int replayThreshold = 20;
+    private float minFlingVelocity = 3500.0f;
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl,
                   View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, abl, target,  dx,  dy, consumed);
-        // A delta of 20 or less cancels the pending fling, so only the last pre-scroll step before
-        // the stop decides whether a replay happens.
-        if (dy > 20) {
+        // A delta at or below the threshold cancels the pending fling, so only the last pre-scroll
+        // step before the stop decides whether a replay happens.
+        if (dy > replayThreshold) {
             pendingFling = true;
             // The pixel delta is reused as a velocity: a last step of dy 40 becomes a fling of 40,
-            // which onNestedFling then raises to 3500.
+            // which onNestedFling then raises to the minimum velocity, 3500 by default.
             flingVelocity = dy;
         } else {
             pendingFling = false;
@@ -59,7 +64,8 @@
             consumed = true;
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX,
-                Math.abs(velocityY)< 3500.0f ? 3500.0f*(velocityY < 0 ? -1 : 1) :velocityY , consumed);
+                Math.abs(velocityY) < minFlingVelocity
+                        ? minFlingVelocity * (velocityY < 0 ? -1 : 1) : velocityY, consumed);
     }
 
     public FlingBehavior() {
@@ -68,4 +74,27 @@
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets the pixel delta that the last pre-scroll step must exceed for a fling to be replayed.
+     * The default is 20; Integer.MAX_VALUE turns the replay off.
+     */
+    public void setReplayThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Replay threshold must not be negative: " + pixels);
+        }
+        replayThreshold = pixels;
+    }
+
+    /**
+     * Sets the magnitude, in pixels per second, to which weaker flings are raised.
+     * The default is 3500; 0 passes every velocity on as it arrives.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        // The negated comparison also rejects NaN.
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("Invalid minimum fling velocity: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
 }
